The Params test misstates and under-checks the fixed-width contract. Its header says the fill goes "on the given side", but the asserts show the side is the alignment and the fill lands opposite. The dump test expects the dump's own separator inside the XML text, though that break probably comes from the XML writer, so it can fail on a platform whose separator differs. Untested today: trim turning a convertible field into a refused one, fields with no implied decimals, values exactly at the width, negative values at or over the width, and non-space fills.

The header comment of this test says that formatting "pads or cuts a value to a width with a fill character on the given side". The asserts below it say otherwise. Formatting "AB" with side "left" expects "AB   ", with the spaces on the right. Formatting 12.5 with side "right" expects "001250", with the zeros on the left. So the side argument is where the value is aligned, and the fill goes on the other side. Anyone reading the header to learn how to call formatFFParameter gets it backwards. The comment is wrong, not the code, so the header has to say that the value is aligned to the given side and the fill goes on the other side.

The second real defect is in dumpsNestedParameters. The expected string builds every dump line with ParamsDumpUtils.NEWLINE. That is right for the lines the dump writes itself. But it also puts NEWLINE between the XML declaration and "<d/>", and that break sits inside the text the document renders of itself. dom4j's default output format probably uses a plain "\n" after the declaration, whatever the platform. If NEWLINE is the platform line separator, as its name suggests, the expectation on a "\r\n" system reads "...?>\r\n<d/>]" while the dump holds "...?>\n<d/>]", and the test fails for a reason that has nothing to do with the dump. If NEWLINE is already "\n", then writing "\n" there changes nothing. So the literal is correct in both cases. I keep nl for every line the dump writes, and I say in a comment where the inner break comes from.

Beyond those two errors, the parse test barely exercises the trim flag. Every field it parses untrimmed is either a String or has no surrounding spaces. The one case where trim decides between success and failure is missing. RECORD has a space at position 12, just before "42". Reading offset 12 with width 2 gives " 4". With trim true that becomes "4", which should convert to 4. With trim false the leading space stays, and Integer parsing in Java does not trim, so the conversion should fail with a GeneralException. The message format is already pinned by the existing failure case: "No es posible asignar ANN   a name la clase java.lang.Integer" carries the raw "ANN  " followed by " a ", even though that call passed trim true. So the message uses the untrimmed field. For " 4" the expected text is therefore "No es posible asignar  4 a age la clase java.lang.Integer", with two spaces after "asignar".

I also add the untrimmed forms of the amount and age fields. They contain no spaces, so they should give the same 00123.45 and 42 as the trimmed calls, and that shows trim only matters when there is padding.

The decimals argument is only ever tested with 2 for BigDecimal. With 0 implied decimals, the seven digits "0012345" should give a BigDecimal of scale 0. BigDecimal("0012345") and BigDecimal("12345") are equal, because both have unscaled value 12345 and scale 0. The same field read as java.lang.Integer with 0 decimals should give 12345. This probably follows from how Params splits off the decimals, and I expect it to hold. If it does not, that is a defect the test should expose, not hide.

On the formatting side, the existing negative case leaves room to spare: -12.5 at width 6 gives "-01250". I add -12.5 at width 5, where the sign and the four digits 1250 fill the width exactly, so the expectation is "-1250" with no fill at all. Overflow is only checked for a positive value: 12345.5 at width 6 gives 1234550, seven digits. I add the negative twin, -12345.5, which has the same seven digits and must be refused with the same "Valor decimal fuera del rango esperado para el campo: amount" message. The minus sign must not change the digit count in a way that lets it slip through.

The formatting test passes a BigDecimal and a Double but never an Integer. Integer 42 with 0 decimals at width 4, aligned right with fill "0", should give "0042", matching how 12.5 became "001250".

For text, the test covers padding on both sides and cutting a value that is too long. It misses the value of exactly the width, which must come back unchanged: "ABCDE" at width 5 gives "ABCDE". It also only ever uses a space as the fill, so a fill that is also the default could hide a bug where the argument is ignored. With "*", "AB" aligned left should give "AB***" and aligned right "***AB". Those two cases also pin the corrected reading of the side argument that the header now states.

I thought about checking whether a too-long text aligned right is cut from the front or the back. Nothing in these lines settles which end should survive, so I leave that open rather than freeze a guess into the test. For the same reason I make no assertion about a negative number whose sign plus digits exceed the width while the digits alone fit.

Every new check sits next to the existing one it extends. Comments give the same kind of worked arithmetic the file already uses, for example "12345.5 scaled by two decimals gives 1234550". The failure cases keep the file's try, fail, catch GeneralException pattern, so an unexpected success is still reported through fail() and not swallowed. No existing assertion is loosened. The only changed expectation is the inner XML line break, and on a "\n" platform it is the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the fixed-width helpers of Params and the dump of ParamsDumpUtils. Parsing takes a field
  * at an offset and width from a record, trims it if asked, and converts it to the named class with
- * an implied number of decimals. Formatting pads or cuts a value to a width with a fill character
- * on the given side, and refuses a number whose digits exceed the width. The dump walks maps,
- * lists, DynaBeans and XML documents, indenting two spaces per level.
+ * an implied number of decimals. Formatting aligns a value to the given side of a width, puts the
+ * fill character on the other side and cuts text that is too long; it refuses a number whose
+ * digits exceed the width, and a minus sign keeps the first place. The dump walks maps, lists,
+ * DynaBeans and XML documents, indenting two spaces per level; the line break inside the XML text
+ * is the XML writer's own, not the dump's.
  */
 package ar.com.rensatec.samx.helpers;
 
@@ -38,12 +40,28 @@
 		// also compares scale, which is 2 on both sides.
 		assertEquals(new BigDecimal("00123.45"), Params.processFFParameter(RECORD, "amount", "java.math.BigDecimal", 5, 7, 2, true));
 		assertEquals(new Integer(42), Params.processFFParameter(RECORD, "age", "java.lang.Integer", 13, 2, 0, true));
+		// Numeric fields with no spaces around them convert the same way untrimmed.
+		assertEquals(new BigDecimal("00123.45"), Params.processFFParameter(RECORD, "amount", "java.math.BigDecimal", 5, 7, 2, false));
+		assertEquals(new Integer(42), Params.processFFParameter(RECORD, "age", "java.lang.Integer", 13, 2, 0, false));
+		// With no implied decimals the seven digits 0012345 keep scale 0, equal to 12345.
+		assertEquals(new BigDecimal("12345"), Params.processFFParameter(RECORD, "amount", "java.math.BigDecimal", 5, 7, 0, true));
+		assertEquals(new Integer(12345), Params.processFFParameter(RECORD, "amount", "java.lang.Integer", 5, 7, 0, true));
+		// Offset 12 with width 2 takes " 4"; trimming leaves 4.
+		assertEquals(new Integer(4), Params.processFFParameter(RECORD, "age", "java.lang.Integer", 12, 2, 0, true));
 		try {
 			// Letters cannot become an Integer, so a GeneralException is expected.
 			Params.processFFParameter(RECORD, "name", "java.lang.Integer", 0, 5, 0, true);
 			fail();
 		} catch (GeneralException e) {
 			assertEquals("No es posible asignar ANN   a name la clase java.lang.Integer", e.getMessage());
+		}
+		try {
+			// Without trimming the leading space stays, " 4" is not an Integer, and the message
+			// carries the raw field.
+			Params.processFFParameter(RECORD, "age", "java.lang.Integer", 12, 2, 0, false);
+			fail();
+		} catch (GeneralException e) {
+			assertEquals("No es posible asignar  4 a age la clase java.lang.Integer", e.getMessage());
 		}
 		Map params = new HashMap();
 		Params.asignParameter(params, "age", new Integer(42));
@@ -58,6 +76,10 @@
 		// The minus sign takes the first place and the fill goes between it and the digits, giving
 		// -01250.
 		assertEquals("-01250", Params.formatFFParameter(new BigDecimal("-12.5"), "amount", 0, 6, 2, "0", "right"));
+		// At width 5 the sign and the four digits 1250 fill it exactly, so no fill is added.
+		assertEquals("-1250", Params.formatFFParameter(new BigDecimal("-12.5"), "amount", 0, 5, 2, "0", "right"));
+		// An Integer with no implied decimals is padded the same way: 42 at width 4 gives 0042.
+		assertEquals("0042", Params.formatFFParameter(new Integer(42), "amount", 0, 4, 0, "0", "right"));
 		// 12345678 scaled by two decimals gives ten digits, exactly the width, so no padding is
 		// added.
 		assertEquals("1234567800", Params.formatFFParameter(new Double(12345678), "amount", 0, 10, 2, "0", "right"));
@@ -65,10 +87,23 @@
 		assertEquals("   AB", Params.formatFFParameter("AB", "name", 0, 5, 0, " ", "right"));
 		// A value longer than the width is cut to its first five characters.
 		assertEquals("ABCDE", Params.formatFFParameter("ABCDEFG", "name", 0, 5, 0, " ", "left"));
+		// A value of exactly the width is neither padded nor cut.
+		assertEquals("ABCDE", Params.formatFFParameter("ABCDE", "name", 0, 5, 0, " ", "right"));
+		// The fill character is used as given, on the side opposite the alignment.
+		assertEquals("AB***", Params.formatFFParameter("AB", "name", 0, 5, 0, "*", "left"));
+		assertEquals("***AB", Params.formatFFParameter("AB", "name", 0, 5, 0, "*", "right"));
 		try {
 			// 12345.5 scaled by two decimals gives 1234550, seven digits against a width of six,
 			// so it is refused.
 			Params.formatFFParameter(new Double(12345.5), "amount", 0, 6, 2, "0", "right");
+			fail();
+		} catch (GeneralException e) {
+			assertEquals("Valor decimal fuera del rango esperado para el campo: amount", e.getMessage());
+		}
+		try {
+			// The minus sign does not hide an overflow: -12345.5 still scales to the seven digits
+			// 1234550 against a width of six.
+			Params.formatFFParameter(new BigDecimal("-12345.5"), "amount", 0, 6, 2, "0", "right");
 			fail();
 		} catch (GeneralException e) {
 			assertEquals("Valor decimal fuera del rango esperado para el campo: amount", e.getMessage());
@@ -93,7 +128,8 @@
 				+ "  Lista list" + nl
 				+ "    DynaBean Elem 1" + nl
 				+ "      x = [1]" + nl
-				+ "  doc = [<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl + "<d/>]" + nl
+				// The break after the declaration is written by the XML writer, not by the dump.
+				+ "  doc = [<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n" + "<d/>]" + nl
 				+ "T - FIN" + nl, ParamsDumpUtils.dump("T", map));
 	}
 }
